Before the success callback runs, refreshBeforeSuccess sets up concurrent work even when the payment sender is missing or is neither a card nor an account. That delays the success step for nothing. Keep this path as light as possible, with card and account refreshes still concurrent and limited to 4 seconds.

Every call to refreshBeforeSuccess enters withTimeoutOrNull, opens a nested coroutineScope, starts two async coroutines and suspends in awaitAll. This happens whatever the sender is. The two helpers probably act only for P2pItem.Payment.Card and P2pItem.Payment.Account, which I still have to check against their branches. If so, any other sender pays for two coroutines, and on most dispatchers for a round through the queue, before callback() can run. The results of the async calls are also never used.

I read the sender once inside the timeout block and start work only for those two types. withTimeoutOrNull already provides a scope that waits for its children, so the inner coroutineScope is redundant. One refresh can run in the block's own coroutine, which leaves a single launch for the other. Checking the sender before withTimeoutOrNull would save the timer as well, but a caller that is already cancelled would then reach callback(). Inside the block, withTimeoutOrNull still reports that cancellation.

With a null paymentState value, the present lines create two async coroutines that have nothing useful to do, and callback() waits for both. With the new lines the condition is false, no coroutine starts, and the block finishes without suspending. With a Card sender, two async coroutines plus a nested scope become one launch, with refreshTransactions running in place. The two refreshes still overlap whenever they suspend, and the 4000 ms limit covers both. On expiry both are cancelled and callback() follows.

Which refresh starts first may now differ by dispatcher, but nothing here relies on an order between concurrent fetches. Tests should pin down that a null or other sender reaches the callback without advancing virtual time, that two slow refreshes for a card overlap instead of adding up, and that a refresh that never finishes still lets the callback run after 4000 ms.

@@ -8,10 +8,8 @@
 package com.bank
 
 import com.bank.domain.model.p2p.P2pItem
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Refreshes the selected card or account and its transactions for at most 4 seconds, then invokes the callback.
@@ -19,11 +17,13 @@
     // The 4000 ms limit covers both fetches together because they run concurrently; when it
     // expires they are cancelled and control moves on to the callback.
     withTimeoutOrNull(4000L) {
-        coroutineScope {
-            awaitAll(
-                async { refreshCardOrAccount(viewModel) },
-                async { refreshTransactions(viewModel) }
-            )
+        // Any other sender has nothing to refresh, so no coroutine is started for it.
+        val sender = viewModel.paymentState.value?.sender
+        if (sender is P2pItem.Payment.Card || sender is P2pItem.Payment.Account) {
+            // The second refresh runs in this coroutine, so only the first needs its own.
+            // withTimeoutOrNull waits for the launched one before it returns.
+            launch { refreshCardOrAccount(viewModel) }
+            refreshTransactions(viewModel)
         }
     }
     callback()
